The no-data state of the error placeholder cannot show a custom picture. The overloads that take an image id accept it and then ignore it, so every screen shows whatever picture the layout draws above the no-data text. Screens need to show a picture that fits their own empty state. That should work for a single display, and also as a standing choice for the whole placeholder. A picture passed for one display must not linger into later no-data displays that pass none. Passing 0 or no picture should fall back cleanly. A drawable object should be accepted as well as a resource id.

Today the placeholder inflates one layout holding a no-network view and a no-data view, and each state method shows exactly one of them. For the no-data branch there are three entry points. The no-argument noData leaves the text alone, noData(String) sets it, and noData(String, int) sets it too. The last one receives imageId and never reads it, so its body is identical to noData(String). The matching abnormal(boolean, String, int) forwards the id faithfully, and the argument is still dropped. A caller passing a picture gets the same screen as a caller passing none, with no sign that anything was ignored.

The file holds references to noDataView, noNet, the no_data_txt text view and the two reload buttons. It holds nothing that draws an image. So the picture in the no-data state probably comes from the text view itself, as its top compound drawable, which is a common way to lay out an empty-state block. That still has to be checked against the layout. If the layout instead uses a separate image view, this approach would stack a second picture on top.

I will work through the text view's compound drawables. This needs no new view ids and no change to the layout file. It also keeps the file calling only what it already has plus platform API. I read the layout's original top drawable once in initUI and keep it as defaultNoDataImage. To replace the picture I take no_data_txt.getCompoundDrawables() and write back the left, right and bottom entries untouched with a new top entry. I use setCompoundDrawablesWithIntrinsicBounds so the new drawable gets sensible bounds without the caller measuring anything.

There are two distinct needs. One is a picture for a single display, as in noData(text, image). The other is a standing choice, such as a list screen that always wants its own empty illustration. If I only honoured the per-call image and let the plain overloads leave the drawable alone, a picture chosen once would stick. Every later noData(text) would keep showing it. Calling code would have to pass the default explicitly to undo it, and it cannot even reach that default. So I keep a second field, noDataImage. It starts equal to the layout default and is what the plain noData and noData(String) apply. A per-call image wins only for that call. A new public pair of setters changes noDataImage, by resource id or by drawable, and applies it at once. Passing null or 0 to a setter returns to the layout's own picture.

For resource ids I add a small loader that maps 0 to null and anything else to getContext().getDrawable(imageId). Everything then funnels into one Drawable-based path. noData(String, int) becomes a thin call into a new noData(String, Drawable), and abnormal gains a Drawable overload beside the int one. A null drawable in the per-call path means "use the current no-data image", which keeps 0 and null meaning the same thing everywhere.

I considered keeping noData(String, int) as its own full method body, as the file does today with its three near-copies. But the Drawable overload would then repeat the visibility and text lines a fourth time, so delegating is cleaner. I leave noData() and noData(String) with their own bodies, because their text handling really differs: one keeps the text and one sets it. Each of them just gains the call that applies noDataImage.

The comment in noData() says it leaves the current text unchanged. That stays true, but it now also resets the picture to the standing one, and the comment has to say so. The file header says the abnormal overloads pass text only to the no-data branch, which will now be wrong because the image goes there too. The comment in abnormal(boolean) about the text and image arguments being unused on the no-network branch remains accurate, since noNet() touches neither. The javadoc on abnormal(boolean, String, int) should document text and imageId, including what 0 means.

Take a first example, noData("暂无数据", R.drawable.some_picture). Today no_data_txt shows "暂无数据" and the top drawable is whatever the layout put there, so the id has no effect. With the new lines the text is the same, and the top drawable becomes some_picture with its intrinsic bounds. The left, right and bottom drawables stay as they were. If the screen then calls abnormal(false, "加载完成但无内容"), today the picture is still the layout's. With the new lines noData(String) applies noDataImage, which is the layout default unless a setter changed it. The one-off picture does not carry over.

A second example is noData("", 0), perhaps from a caller that uses 0 to mean "nothing special". Today that shows empty text and the layout picture. With the new lines the loader returns null, the per-call path falls back to noDataImage, and the result is identical as long as no setter ran. So every current call that passes an id it did not expect to matter only changes if the id is a real drawable. Only in that case does the caller get what it asked for.

There are edge cases to check. First, getContext().getDrawable(int) throws Resources.NotFoundException for an id that is not a drawable. Today such an id was silently ignored, so a caller passing garbage will now fail loudly. I think that is right, but it is a visible difference. Second, the drawable-by-id call needs API 21. The minimum SDK is probably already at or above that, but it should be confirmed. Third, getCompoundDrawables returns the resolved left and right drawables. If the layout used drawableStart or drawableEnd, writing them back through the absolute setter keeps them visible for the current direction but pins them there. The layout probably uses only a top drawable, so this is unlikely to matter. Fourth, the same Drawable instance may be applied more than once or shared between displays. Setting it again is harmless.

The setters apply the image straight to the text view even when the no-data view is hidden. That does no harm, because the picture is only seen inside noDataView. It also means a later noData() shows the chosen picture without more work. If a per-call image is showing when a setter runs, the setter replaces it. I think that matches what "set the no-data image now" should mean.

Nothing changes for the no-network view, the reload buttons, normal(), or the visibility rules: each state method still makes the whole layout visible and shows exactly one inner view. The field names other code may touch are unchanged, and so are the public signatures. The two list activities bind to the layout through a generated binding, so construction through the two existing constructors has to keep working. It does, because initUI only reads one more value from the text view after finding it.

A test should pin down several things. After noData(text, image) the top compound drawable of the no-data text is that image. A following noData(text) restores the standing picture. noData(text, 0) and noData(text, (Drawable) null) both show the standing picture. setNoDataImage with a drawable changes what the plain overloads show, and with null or 0 it returns to the layout's original. abnormal(true, text, image) leaves the no-data text's drawables untouched. It should also confirm that the left, right and bottom compound drawables survive every one of these calls.

@@ -2,12 +2,14 @@
  * Error placeholder that swaps between a no-network view and a no-data view inside one inflated
  * layout, and hides itself when content is normal. Each state method makes the whole layout
  * visible and shows exactly one of the two inner views. The abnormal overloads choose the view by
- * flag and pass text only to the no-data branch. Reload buttons stay hidden until a click listener
- * is set for them.
+ * flag and pass text and image only to the no-data branch. The no-data image is drawn above the
+ * no-data text; a per-call image wins for that call, otherwise the standing no-data image is used.
+ * Reload buttons stay hidden until a click listener is set for them.
  */
 package com.ralmetor.atuman.ui.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,14 @@
   private TextView btnReload;
   private TextView btnReloadNoData;
   private TextView no_data_txt;
+  /**
+   * 布局文件中无数据文字顶部原有的图片
+   */
+  private Drawable defaultNoDataImage;
+  /**
+   * 未单独指定图片时，无数据状态使用的图片
+   */
+  private Drawable noDataImage;
 
 
   public ErrorHintLayout(Context context) {
@@ -52,6 +62,9 @@
     noDataView = findViewById(R.id.no_data);
     noNet = findViewById(R.id.no_net);
     no_data_txt = findViewById(R.id.no_data_txt);
+    // Remember the image the layout draws above the no-data text so it can be restored later.
+    defaultNoDataImage = no_data_txt.getCompoundDrawables()[1];
+    noDataImage = defaultNoDataImage;
     btnReload = findViewById(R.id.btn_reload);
     // Both reload buttons start hidden; only the listener setters below reveal them.
     btnReload.setVisibility(GONE);
@@ -98,6 +111,8 @@
    * 异常
    *
    * @param isNoNet true 无网络，false 无数据
+   * @param text    无数据时的提示文字
+   * @param imageId 无数据时显示的图片资源，0 表示使用当前的无数据图片
    */
   public void abnormal(boolean isNoNet, String text, int imageId) {
     if (isNoNet) {
@@ -108,13 +123,29 @@
   }
 
   /**
+   * 异常
+   *
+   * @param isNoNet true 无网络，false 无数据
+   * @param text    无数据时的提示文字
+   * @param image   无数据时显示的图片，null 表示使用当前的无数据图片
+   */
+  public void abnormal(boolean isNoNet, String text, Drawable image) {
+    if (isNoNet) {
+      noNet();
+    } else {
+      noData(text, image);
+    }
+  }
+
+  /**
    * 无数据
    */
   public void noData() {
-    // Leaves the current no-data text unchanged.
+    // Leaves the current no-data text unchanged, but shows the standing no-data image again.
     this.setVisibility(VISIBLE);
     noDataView.setVisibility(VISIBLE);
     noNet.setVisibility(GONE);
+    applyNoDataImage(noDataImage);
   }
 
   /**
@@ -126,17 +157,29 @@
     noNet.setVisibility(GONE);
     //设置内容
     no_data_txt.setText(StringHelper.notNull(text));
+    applyNoDataImage(noDataImage);
   }
 
   /**
    * 无数据
    */
   public void noData(String text, int imageId) {
+    // imageId 0 means the standing no-data image is used.
+    noData(text, loadImage(imageId));
+  }
+
+  /**
+   * 无数据
+   *
+   * @param image 图片，null 表示使用当前的无数据图片
+   */
+  public void noData(String text, Drawable image) {
     this.setVisibility(VISIBLE);
     noDataView.setVisibility(VISIBLE);
     noNet.setVisibility(GONE);
     //设置内容
     no_data_txt.setText(StringHelper.notNull(text));
+    applyNoDataImage(image != null ? image : noDataImage);
   }
 
   /**
@@ -148,6 +191,36 @@
     noNet.setVisibility(VISIBLE);
   }
 
+
+  /**
+   * 设置无数据状态默认使用的图片，立即生效
+   *
+   * @param imageId 图片资源，0 表示恢复布局中原有的图片
+   */
+  public void setNoDataImage(int imageId) {
+    setNoDataImage(loadImage(imageId));
+  }
+
+  /**
+   * 设置无数据状态默认使用的图片，立即生效
+   *
+   * @param image 图片，null 表示恢复布局中原有的图片
+   */
+  public void setNoDataImage(Drawable image) {
+    noDataImage = image != null ? image : defaultNoDataImage;
+    applyNoDataImage(noDataImage);
+  }
+
+  private Drawable loadImage(int imageId) {
+    // 0 means no image was chosen; callers then fall back to their own default.
+    return imageId == 0 ? null : getContext().getDrawable(imageId);
+  }
+
+  private void applyNoDataImage(Drawable image) {
+    // Only the drawable above the text is replaced; left, right and bottom drawables stay.
+    Drawable[] current = no_data_txt.getCompoundDrawables();
+    no_data_txt.setCompoundDrawablesWithIntrinsicBounds(current[0], image, current[2], current[3]);
+  }
 
   public void setReloadOnClickListener(OnClickListener onClickListener) {
     // The button stays visible from here on, even if null is passed as the listener.
